A date field with no date shows a calendar icon, but tapping that icon does nothing. A tap on the rest of the field selects the tab, so the part that most looks like a button is dead. A blank label is also handled inconsistently: the field shows the placeholder text, yet styles it as a date and offers a close icon with nothing to clear. Tapping anywhere on an empty field should select it, and a blank label should look and behave exactly like a missing one. Fields with a real date should stay as they are.

The trailing icon in DateField always carries its own clickable with enabled = true, whatever the label is. Inside the handler, a null label maps to an empty branch and any other label calls onClick. So the icon of an empty field accepts the tap and then does nothing with it.

That matters because the field sits inside another click area. DateRangeFields passes a modifier whose clickable calls selectDate with the tab, and DateField puts that modifier first on its Row, so it wraps the whole bordered field. In Compose an inner clickable normally consumes the tap before the outer one can act on it. The clickable here is the app's own extension, which probably builds on the standard one and behaves the same way. The user then sees a calendar icon, taps it, and no tab is selected, while a tap a little to the left works.

The second problem is that the present lines use two different definitions of an empty field. The text expression uses takeUnless with isBlank, so a blank label falls back to the departure or arrival string. The colour, the style, the icon size, the click handler, the drawable and the tint all compare label with null instead. The comment above the Text even states that a blank label still gets the value style, so the mismatch is known, but I see no benefit in it for the user.

Take an unselected departure field with the label " ". Today the text is the departure string, because the label is blank. The colour is content.active and the style is typography.value, because the label is not null. The icon is ic_close_all at spacing.medium, and tapping it calls onClick, which reaches clearDate with CalendarTab.DEPARTURE. With the new lines, date is null, so the same string appears in content.hint with typography.placeholder, next to ic_railway_calendar at spacing.large in content.inactive. A tap on that icon is then left to the field, which calls selectDate with CalendarTab.DEPARTURE.

Now take the same field with a null label. The text, colours and icon come out the same before and after: the departure string in content.hint and the calendar icon in content.inactive. Only the tap differs. Today a tap on the icon runs the empty null branch, and afterwards it selects the departure tab just as a tap on the placeholder does.

The smallest repair for the tap would be to call a select callback from the null branch. DateField has no such callback, though. Its only callback is onClick, and in DateRangeFields that one means clear. Adding a parameter would force every caller to pass the same action twice, once in the modifier and once as a callback. It would also leave two nested click targets doing the same job. Leaving the calendar icon without any click handling is simpler, because the surrounding field already knows what a tap means.

I also consider keeping the clickable and setting enabled to false for an empty field. Whether a disabled clickable lets the tap through depends on how the extension is written, and I would have to check that. Not applying it at all carries no such doubt: an Icon with only a size takes no pointer input, so the tap reaches the clickable on the Row.

For the blank label, I normalise once at the top of DateField into a local date, using the same takeUnless check the text uses today. After that nothing in the body looks at label again. I prefer this to replacing each null comparison with a blank check, because that would repeat the condition in six places and invite the same drift later. It also gives a non-null String in the else branch, so the text needs no fallback there.

With one value deciding everything, the repeated when blocks can become a single if and else. The empty branch holds the placeholder Text and EmptyDateIcon, and the other branch holds the value Text and ClearDateIcon. The two icons differ in size, drawable, tint and click handling, so they share little beyond a null contentDescription. Two small private composables read better than one that asks the same question four times. They stay private because DateField is the only place that needs them.

The colour conditions simplify along the way, and I want to be sure they mean the same thing. Today the text gets content.hint only when the label is null and the field is not selected, and content.active otherwise. In the empty branch that reduces to isSelected choosing between active and hint, and in the other branch it is always active. The tint follows the same logic with content.inactive in place of hint. A real label such as "A" therefore keeps the active colour, the value style and the close icon at spacing.medium, whether or not the field is selected.

The signature of DateField stays as it is, including the default of null for label and the name onClick, so existing calls still compile. The meaning narrows in one respect a caller could notice: onClick no longer fires for a blank label. I think that is right, since such a field shows no date that could be cleared. If some state did produce a blank label for a date that is actually set, the user could still select the tab and pick another one. A caller that uses DateField without a clickable in its modifier sees no new behaviour on the calendar icon, because the tap simply finds no handler.

A few comments need to follow the code. The opening description says that the body of a field selects and that the icon clears only when there is a label, and the KDoc says that any non-null label means a date. Both become wrong for blank labels, and the first also misses that the calendar icon now selects. I also want a remark in DateRangeFields that its clickable covers the calendar icon, so that nobody later adds a separate handler to the icon. The KDoc should state that onClick belongs to the close icon alone, since its name does not say so.

Tapping the calendar icon of a field that is already selected calls selectDate with the same tab again. A tap on the placeholder of that field does this today, so the state should already cope with it. The border does not depend on the label, so its width and colour still follow isSelected alone.

A Compose UI test should render DateRangeFields with recording callbacks and cover null, " " and "A" for both tabs. For null and " ", a tap on the icon should produce one selectDate call with the right tab and no clearDate call. For "A", a tap on the icon should produce one clearDate call and no selectDate call, while a tap on the text should select. Both icons have a null contentDescription, so the test has to tap by position just after the text. A comparison of the null and " " fields, selected and unselected, would pin down that they look the same.

@@ -1,9 +1,9 @@
 /*
  * Draws a row with two bordered date fields, one for departure and one for return. DateRangeFields
  * reads the selected tab and both labels from CalendarTabsState and gives each DateField half the
- * row. Tapping the body of a field calls selectDate with its tab. Tapping the trailing icon calls
- * clearDate, but only when that field has a label. A field without a label shows a placeholder
- * string and a calendar icon, and a field with a label shows the label and a close icon.
+ * row. Tapping a field calls selectDate with its tab. A field whose label is null or blank is empty:
+ * it shows a placeholder string and a calendar icon, and the icon belongs to the tap area of the
+ * field. Any other field shows its label and a close icon, and tapping that icon calls clearDate.
  */
 package calendar
 
@@ -29,8 +29,9 @@
 import theme.AppTheme
 
 /**
- * Draws one date field. A null label means no date is set yet; any non-null label means a date is
- * shown and can be cleared with the icon.
+ * Draws one date field. A null or blank label means no date is set yet; any other label is shown as
+ * the date and can be cleared with the icon. [onClick] is called only by that icon. Taps on the rest
+ * of the field, and on the icon of an empty field, are left to the caller's [modifier].
  */
 @Composable
 fun DateField(
@@ -40,6 +41,10 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    // Everything inside the field works from this one value, so a blank label counts as no date for
+    // the text, the icon and the taps alike.
+    val date = label?.takeUnless { it.isBlank() }
+
     // When selected, the field gets the thick border in the active colour; otherwise it gets the
     // thin border in the inactive colour. The caller's modifier comes first, so its click handling
     // and weight wrap the whole bordered field.
@@ -58,50 +63,57 @@
                 vertical = AppTheme.sizes.spacing.small
             )
     ) {
-        // A label such as "A" is shown as is. A null or blank label falls back to the departure or
-        // arrival string, chosen by isDeparture. A blank label still gets the value style, because
-        // the style and colour only check for null.
-        Text(
-            text = label?.takeUnless { it.isBlank() }
-                ?: (if (isDeparture) R.string.railway_calendar_departure else R.string.railway_calendar_arrival).let {
-                    stringResource(id = it)
-                },
-            color = if (label == null && !isSelected) AppTheme.colors.content.hint else AppTheme.colors.content.active,
-            style = if (label == null) AppTheme.typography.placeholder else AppTheme.typography.value
-        )
-        // The calendar icon for an empty field uses the larger size, and the close icon uses the
-        // medium size.
-        Icon(
-            modifier = Modifier
-                .size(
-                    when (label) {
-                        null -> AppTheme.sizes.spacing.large
-                        else -> AppTheme.sizes.spacing.medium
-                    }
-                )
-                .clickable(
-                    onClick = {
-                        when (label) {
-                            // With no label, a tap on the icon does nothing here, so there is
-                            // nothing to clear.
-                            null -> {}
-                            else -> onClick()
-                        }
-                    },
-                    enabled = true
+        if (date == null) {
+            // The placeholder is the departure or arrival string, chosen by isDeparture.
+            Text(
+                text = stringResource(
+                    id = if (isDeparture) R.string.railway_calendar_departure else R.string.railway_calendar_arrival
                 ),
-            painter = painterResource(
-                id = when (label) {
-                    // The drawable follows the same null check as the click, so the close icon is
-                    // only shown where a tap clears the date.
-                    null -> R.drawable.ic_railway_calendar
-                    else -> R.drawable.ic_close_all
-                }
+                color = if (isSelected) AppTheme.colors.content.active else AppTheme.colors.content.hint,
+                style = AppTheme.typography.placeholder
+            )
+            EmptyDateIcon(isSelected = isSelected)
+        } else {
+            Text(
+                text = date,
+                color = AppTheme.colors.content.active,
+                style = AppTheme.typography.value
+            )
+            ClearDateIcon(onClick = onClick)
+        }
+    }
+}
+
+/**
+ * The calendar icon of an empty field. It has no click handling of its own, so a tap on it reaches
+ * the field around it, like a tap on the placeholder does.
+ */
+@Composable
+private fun EmptyDateIcon(isSelected: Boolean) {
+    Icon(
+        modifier = Modifier.size(AppTheme.sizes.spacing.large),
+        painter = painterResource(id = R.drawable.ic_railway_calendar),
+        contentDescription = null,
+        tint = if (isSelected) AppTheme.colors.content.active else AppTheme.colors.content.inactive
+    )
+}
+
+/**
+ * The close icon of a field with a date. It handles the tap itself and calls [onClick].
+ */
+@Composable
+private fun ClearDateIcon(onClick: () -> Unit) {
+    Icon(
+        modifier = Modifier
+            .size(AppTheme.sizes.spacing.medium)
+            .clickable(
+                enabled = true,
+                onClick = onClick
             ),
-            contentDescription = null,
-            tint = if (label == null && !isSelected) AppTheme.colors.content.inactive else AppTheme.colors.content.active,
-        )
-    }
+        painter = painterResource(id = R.drawable.ic_close_all),
+        contentDescription = null,
+        tint = AppTheme.colors.content.active
+    )
 }
 
 @Composable
@@ -120,6 +132,8 @@
         horizontalArrangement = Arrangement.spacedBy(itemSpacing)
     ) {
         // Both fields get weight 1f / 2, which is 0.5, so they split the row's width equally.
+        // The clickable on each field covers its calendar icon too, so a tap anywhere on an empty
+        // field selects its tab.
         DateField(
             modifier = Modifier
                 .clickable(
